A story teaser carries both a regular link and an optional offline link, but the model gives no help in choosing between them. Every screen that opens a teaser has to work out on its own which link applies for the current connectivity. It also has to decide what to do when one of the two is missing and whether the teaser can be opened at all. The model should answer these questions itself, in one consistent way, so that list cards, live items and homepage stories all open teasers the same way online and offline.

The class is a plain Gson-backed holder for one teaser. It has two public final `Link` fields. `link` carries no serialized name, so it is read from a JSON key spelled like the field. `offlineLink` is read from `offline_link`. Both are set once through the sixteen-argument constructor, and nothing in the class relates them to each other. The header comment describes the teaser as having a "link and offline link" but says nothing about when each one is meant to be used.

Because the model is silent, callers decide for themselves. The list card holder, for instance, computes `articleType` from `featureItem.link` and `offlineArticleType` from `featureItem.offlineLink`, guarding each against null separately. It then has to choose between them somewhere further on. Other holders and the homepage story wrapper probably make the same choice their own way. The rule behind that choice belongs to the teaser itself, and here it sits scattered across the view layer, where two screens can easily disagree about whether an offline teaser with only a regular link is openable.

I want the teaser to answer three questions. Which link should a reader be taken to, given whether the device is offline? Can the teaser be opened at all? Is it usable without a network? These rest entirely on the two fields this class already owns, so the class is the natural home for them. I do not want to touch the constructor, the field names or their visibility. Subclasses such as the live blog and live image items, and the Kotlin story-list item, pass all sixteen arguments positionally and read the fields directly, and all of that must keep compiling and behaving as it does.

The selection rule is this. When offline and an offline link exists, the offline link wins. Otherwise the regular link is used. If no regular link was sent, the offline link is the fallback even when online, since a cached copy is still a valid destination. The result is null only when the teaser carries neither link. I considered returning null when offline with only a regular link present, forcing callers to show an unavailable state. But that mixes two concerns. Whether the regular link can actually load without a network is a question for whoever opens it, and the separate availability check already tells callers whether an offline copy exists. So the selector always hands back the best candidate, and `isAvailableOffline` carries the stricter fact.

Some examples with concrete values. Take a teaser whose `link` is A and `offlineLink` is B. Today a caller gets A and B and must pick. With the new method, asking for offline gives B and asking for online gives A. Take a teaser with `link` null and `offlineLink` B. Online the selector gives B, `hasAnyLink` is true and `isAvailableOffline` is true. Take one with `link` A and no offline link. Offline the selector gives A, while `isAvailableOffline` is false, so a screen can grey it out if it chooses. With both links null, the selector returns null and `hasAnyLink` is false.

I keep the new members as ordinary instance methods, not fields. Gson only looks at fields, so nothing about how a teaser is read from JSON changes. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes its computed default one, and instances saved before will no longer deserialize, which matters if teasers are stashed in bundles or on disk. The names are new, and a subclass could in principle already declare something with the same signature. That seems unlikely for the live items, but it is worth a quick check when building.

I also considered pushing the rule into a small static helper taking two links. That would let the holder keep its current shape, but it would still leave the teaser unable to describe itself, and every call site would need to remember to pass the right pair. An instance method on the model reads better at the call sites, such as `featureItem.preferredLink(offline)`, and keeps the rule next to the data it depends on.

The documentation needs updating along with the behaviour. The header comment should mention that the teaser can pick which of its links to open. The two link fields get short Javadoc saying which key they come from and how they relate: the regular link is the usual destination, and the offline link is preferred when there is no connection. None of the existing comments become false, since the field-order and top-story notes are untouched.

Callers are not changed here. Moving the list card and live video holders onto the new methods is separate work, and today's reads of `link.type` and `offlineLink.type` keep working exactly as before. Nothing that is passed to or read from the constructor changes, so the Kotlin story-list item still builds from the same sixteen values.

A unit test should pin down the selector for all four combinations of present and absent links, each in both connectivity states. It should also confirm that `hasAnyLink` is false only when both are null and that `isAvailableOffline` tracks `offlineLink` alone. The test should confirm that the selector never returns null while at least one link exists, since that is the promise screens will lean on.

@@ -4,7 +4,8 @@
  * field is final and is set once through the constructor, which hands the sub-item type to the
  * base class. Fields without a serialized name, such as headline, link, source and media, carry no
  * explicit key of their own. Under Gson's default naming they would match JSON keys spelled like
- * the field.
+ * the field. A teaser can also say which of its two links should be opened for the current
+ * connectivity, whether it can be opened at all, and whether it is usable without a network.
  */
 package com.evrerel.flagship.features.sections.model;
 
@@ -16,10 +17,17 @@
 
     public final Headline headline;
 
+    /**
+     * The regular destination of the teaser, read from a key spelled like the field. May be null.
+     */
     public final Link link;
 
     final String source;
 
+    /**
+     * A destination that can be opened without a network connection. Preferred over
+     * {@link #link} when offline. May be null.
+     */
     @SerializedName("offline_link")
     public final Link offlineLink;
 
@@ -87,4 +95,34 @@
         this.transparencyLabel = transparencyLabel;
     }
 
+    /**
+     * Returns the link a reader should be taken to for the current connectivity. When offline
+     * and an offline link is present, that link wins; otherwise the regular link is used, falling
+     * back to the offline link when no regular link was sent. Returns null only when the teaser
+     * carries neither link.
+     *
+     * @param offline whether the device currently has no network connection
+     */
+    public Link preferredLink(boolean offline) {
+        if (offline && offlineLink != null) {
+            return offlineLink;
+        }
+        return (link != null) ? link : offlineLink;
+    }
+
+    /**
+     * Whether the teaser can be opened at all, that is whether it carries a regular or an
+     * offline link.
+     */
+    public boolean hasAnyLink() {
+        return link != null || offlineLink != null;
+    }
+
+    /**
+     * Whether the teaser can still be opened without a network connection.
+     */
+    public boolean isAvailableOffline() {
+        return offlineLink != null;
+    }
+
 }
